When the sector download for the filter screen fails, the error is only logged and the placeholder view stays up, with nothing on that view the user can do to try again. A brief loss of connection therefore leaves the screen without its sectors. Let the user tap the placeholder after a failure to load the sectors again, without repeated taps piling up parallel downloads.

When Sectors is not initialized, initListView shows mEmptyView and subscribes mSectorDownloadObservable to a single download. If that download fails, onError writes one Timber line and stops. The empty view is still visible, no adapter has been set in that branch, and nothing there offers a second attempt. The user has to make the fragment build its list again some other way, which is an odd demand after a short network drop.

The empty view is the natural place for the retry, because it is exactly what the user is looking at after a failure. An automatic retry on the observable would be shorter, but it would spend its attempts within moments, probably while the connection is still down, and then leave the same dead end. So onError attaches a click listener to mEmptyView, and a tap goes back through initListView instead of a separate copy of the download chain. The observer is a plain Observer and a new observable is generated each time, so subscribing the same field again is fine.

Going through initListView also means the tap checks isInitialized afresh. Sectors is a shared object, so another screen may have filled it in the meantime. In that case the else branch attaches the adapter, but today that branch never touches mEmptyView, so the placeholder would stay visible beside a loaded list. It therefore has to hide the view as well. Two other cases need care. Starting a download clears the click listener, so further taps do nothing until that attempt has failed too. The retry also runs only while the fragment is added and KEY_SHOW_SECTOR_LIST is still set, because initListView needs an activity and updateFragment may have switched the sector list off since the failure.

Take isInitialized() returning false and a download that ends in an IOException. Under the present lines the view is VISIBLE, the error is logged, and a tap has no handler from this code. Under the new lines the same failure is logged in the same words, and a tap then clears the listener and subscribes again, with the result arriving in onNext just as for a first attempt. If isInitialized() returns true by the time of the tap, no download starts: the view becomes GONE and the FilterAdapter is set at once.

A test should pin down that a failure followed by a tap subscribes exactly once more, that a second tap during that attempt starts nothing, that a second failure makes the view tappable again, and that a tap with the sector list switched off does nothing. The comment on the observer says a failure is only logged, which stops being true and has to change. What the placeholder displays still has to be checked: if it reads purely as a loading indicator, its layout should get a hint that it can be tapped, which is a separate matter of wording.

@@ -500,8 +500,10 @@
     private void initListView() {
         // If sectors are not loaded yet, the empty view is shown and the download runs on an io
         // thread, with its result delivered on the main thread to mSectorDownloadObservable.
-        // Otherwise the adapter is attached at once.
+        // Otherwise the empty view is hidden and the adapter is attached at once.
         if (!Sectors.getInstance().isInitialized()) {
+            // Taps are ignored while this download runs; onError enables them again.
+            mEmptyView.setOnClickListener(null);
             mEmptyView.setVisibility(View.VISIBLE);
             new SectorDownloadObservableGenerator(getActivity().getApplicationContext())
                     .getObservable()
@@ -509,6 +511,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSectorDownloadObservable);
         } else {
+            // A failed download may have left the empty view visible.
+            mEmptyView.setVisibility(View.GONE);
             mListAdapter = new FilterAdapter(getActivity());
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(this);
@@ -520,8 +524,18 @@
     }
 
     /**
-     * Receives the downloaded sectors. A failure is only logged, which leaves the empty view
-     * visible.
+     * Called when the empty view is tapped after a failed download. It does nothing when the
+     * fragment is detached or the sector list section has been switched off since the failure.
+     */
+    private void retrySectorDownload() {
+        if (isAdded() && mOptionsArgs.getBoolean(KEY_SHOW_SECTOR_LIST)) {
+            initListView();
+        }
+    }
+
+    /**
+     * Receives the downloaded sectors. A failure is logged and leaves the empty view as it is, but
+     * a tap on that view then starts the download again.
      */
     private Observer<JSONObject> mSectorDownloadObservable = new Observer<JSONObject>() {
         @Override
@@ -531,6 +545,12 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "failed to download sectors for filter fragment. ");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySectorDownload();
+                }
+            });
         }
 
         @Override
